Animations on a FrameSprite always loop: stepping past the last frame of a sequence jumps back to frame 0. One-shot animations such as a button press, an explosion or a death pose cannot hold their final frame, so callers must count frames and reset or stop them by hand. A sprite should be able to run a sequence once and stop on its last frame, and callers should be able to ask whether that frame has been reached. Looping stays the default.

Today `nextFrame` increments `frameIndex` and, once it reaches the length of the current sequence in `frames.getTileIndices()[sequence]`, unconditionally sets it back to 0. For a four-frame sequence sitting on frame 3, the next call always lands on frame 0. That is right for walk cycles, but the sprite has no notion of an animation that plays once. Some callers probably work around this already, with a `setFrame(0)` in one branch and `nextFrame()` in the other, and anything that should freeze on its last frame needs its own frame counter.

I want a per-sprite switch that decides what happens at the end of a sequence. I will add a private boolean `looping` next to `active`, set it to true in the constructor the way `active` is set, and expose `setLooping` and `isLooping`. In `nextFrame`, once the index runs past the end, it becomes 0 when looping and otherwise steps back to the last valid index. So the four-frame example on frame 3 gives frame 0 with looping on, which is unchanged, and frame 3 again with looping off. I will also add `isLastFrame`, which is true when `frameIndex` is at or past the last index of the current sequence. A caller can poll it to know that a one-shot animation has ended, without reaching into `getFrameIndices()` and comparing lengths itself.

I considered a second method, something like `nextFrame(boolean loop)`, and a separate one-shot subclass. Both push the choice onto every call site each tick. The behaviour belongs to the animation the sprite is playing, so a flag set once when the sequence is chosen fits better. A whole new class would also be wrong here, since `Hero` and other subclasses already extend `FrameSprite` directly. Keeping looping as the default means no existing caller changes behaviour.

Edge cases: `setSequence` still resets `frameIndex` to 0, so a one-shot sprite replays from the start when given a new sequence, even the same one. That is the natural way to restart it. An empty sequence is safe in both modes. From 0 the index goes to 1, which is not below the length of 0, so it returns to 0 either way, because `frameIndex - 1` is 0. `isLastFrame` on an empty sequence compares 0 with -1 and reports true, which is reasonable for an animation with nothing to play. `setFrame` is untouched and can still jump anywhere in the sequence. The Javadoc and inline comment on `nextFrame` must stop saying it always wraps.

A test should pin down several cases. With looping on, a sequence of length 4 stepped four times from frame 0 returns to frame 0. With looping off, the same steps stop at 3 and further calls stay at 3. `isLastFrame` is false on frames 0 to 2 and true on frame 3. Switching looping back on resumes wrapping from the last frame to 0.

@@ -17,6 +17,7 @@
     protected Bounds bounds;       // Collision bounds (may be null)
     protected Point offset;        // Offset between position and collision bounds
     private boolean active;        // Whether this sprite is drawn and collides
+    private boolean looping;       // Whether nextFrame wraps to 0 at the end of the sequence
 
     /**
      * Creates a new FrameSprite.
@@ -37,6 +38,20 @@
         this.offset = offset;
 
         active = true;
+        looping = true;
+    }
+
+    /**
+     * Chooses whether nextFrame wraps to frame 0 at the end of the sequence (the default) or
+     * stays on the last frame, for animations that play once.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Returns whether nextFrame wraps around at the end of the sequence. */
+    public final boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -221,13 +236,21 @@
 
     public final int getFrame() { return frameIndex; }
 
-    /** Advances to the next frame, wrapping to 0 at the end of the sequence. */
+    /**
+     * Advances to the next frame. At the end of the sequence it wraps to 0 when looping, and
+     * otherwise stays on the last frame.
+     */
     public final void nextFrame() {
-        // Wraps to 0 once past the last frame of the current sequence.
+        // Past the last frame of the current sequence: wrap to 0, or step back onto the last frame.
         frameIndex++;
         if (frameIndex >= frames.getTileIndices()[sequence].length) {
-            frameIndex = 0;
-        }
+            frameIndex = looping ? 0 : frameIndex - 1;
+        }
+    }
+
+    /** Returns whether the current frame is the last one of the current sequence. */
+    public final boolean isLastFrame() {
+        return frameIndex >= frames.getTileIndices()[sequence].length - 1;
     }
 
     public void draw(Graphics g, Point camera, Point screenSize) {
